The health self-test screen can only be reached as a menu. Any other screen that already knows which measurement the user wants (blood pressure, blood glucose, or height and weight) has to send them to the menu and make them tap the row again. Callers should be able to ask this screen to open one particular self-test directly. The menu should stay underneath, so backing out of the test returns to it. Opening the screen without such a request, or with a value it does not recognise, must keep showing the plain menu as it does today.

Today onCreate inflates the layout, binds the back and title views, stores `this` in `activity`, and wires one shared click listener to the back view and the three rows. The only way to reach HealthRecordMaintenanceBPActivity, HealthRecordMaintenanceBGActivity or HealthRecordMaintenanceHeightAndWeightActivity from here is a tap on blood_test_lay, diabetes_test_lay or height_wight_test_lay. The listener builds a fresh Intent for each of them. Nothing in onCreate looks at the Intent that started the activity, so a caller has no means to say which test it wants.

The family doctor screen starts this activity with a plain Intent that has no extras, and a Robolectric test builds it with a default Intent that carries no extras. Both must keep getting the bare menu. Whatever I add therefore has to be opt-in and keyed off an extra whose absence means "menu only".

I want a small public contract. There is a String key for an int extra, plus three int constants for blood pressure, blood glucose, and height and weight. There is also a static `createIntent(Context, int)` so callers don't have to remember the key. That helper needs `android.content.Context`, which is not imported yet, so the import is part of the work. I chose int constants over passing a class name through the extra. That keeps the target activities private to this screen, and a caller cannot use it to launch arbitrary activities. It also matches how the listener already switches on ids.

The three near-identical Intent blocks in the listener already show some awkwardness. With a second entry point they would be duplicated again. So I pull the mapping into one private `startTest(int)` that switches on the test constant, picks the target class, and starts it with `activity` as the Context, as the listener does now. The listener's row cases then just call `startTest` with the matching constant. `tv_back` still calls finish() and the default case still does nothing. An unknown test value hits a `default: return;`, so nothing is started.

In onCreate, after initViews and bindListeners, I call a small `openRequestedTest()`. It reads `getIntent().getIntExtra(EXTRA_TEST_TYPE, 0)` and hands the value to `startTest`. Zero is not one of the three constants, which start at 1. A missing extra therefore falls into the default branch and the menu simply shows. This also covers the Robolectric case, where the default Intent carries no extras.

I only do this when savedInstanceState is null. If the menu is recreated after a configuration change or process death, the requested test was already started the first time. Starting it again would stack a second copy of the maintenance screen above the first. The saved-state check is the usual Android signal for "first creation", and it needs no extra bookkeeping.

I considered finishing this activity right after forwarding, so the test would replace the menu. I decided against that. The task wants backing out of the test to land on the menu, which is the same place the user would be had they tapped the row themselves. That keeps the behaviour consistent between the two entry points. Leaving the menu underneath also means the title and rows are already bound when the user returns.

Ordering inside onCreate matters a little. `activity` is assigned before initViews, and `startTest` uses it as the Context. Calling `openRequestedTest` last guarantees the field is set and the views are bound before anything is launched. The existing comment on `clickListener` stays true, because the field initializer still runs at construction. The doc on `activity` says it exists for the anonymous listener, and that is no longer the whole story, so I reword it to say it is the Context used when building Intents. The file-header comment describes onCreate and the listener, so it gets a sentence about the optional extra as well.

Two examples. Starting the activity with EXTRA_TEST_TYPE set to 2 currently shows the menu and ignores the extra. With the change, onCreate sees a null savedInstanceState, reads 2, and `startTest` picks HealthRecordMaintenanceBGActivity and starts it over the menu. Starting it with the plain Intent the family doctor screen uses gives the menu both before and after, because `getIntExtra` returns 0 and the switch returns without starting anything. A value such as 7 behaves the same way as a missing extra.

Tapping a row behaves exactly as before. Blood_test_lay still opens the BP screen, diabetes_test_lay the BG screen and height_wight_test_lay the height and weight screen. The only difference is that all three now share one construction path instead of three copied Intent blocks.

For tests I would pin down several things with Robolectric. Building the activity with no extras starts no next activity. Building it from `createIntent` with each of the three constants starts the corresponding maintenance class. An unknown value starts nothing. Recreating the activity with a saved state does not start the test a second time. A click on each row should also still start the same class as before, which guards the refactor of the listener.

Nothing else in the file needs to move. The layout ids, the ButterKnife bindings and the back behaviour are untouched. The new constants and the helper are additions, so the existing caller and the test compile unchanged.

@@ -3,10 +3,13 @@
  * through ButterKnife, then looks up three menu rows and attaches one shared click listener to
  * them and to the back view. The listener switches on the clicked view's id: back finishes the
  * screen, and each row starts HealthRecordMaintenanceBPActivity, HealthRecordMaintenanceBGActivity
- * or HealthRecordMaintenanceHeightAndWeightActivity.
+ * or HealthRecordMaintenanceHeightAndWeightActivity. A caller may also name one of these
+ * self-tests through an Intent extra; on first creation that test is then opened on top of
+ * the menu.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
  */
 public class HealthTestActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming a self-test to open straight away, one of the TEST_* values below.
+	 * Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_TEST_TYPE = "extra_test_type";
+	public static final int TEST_BLOOD_PRESSURE = 1;
+	public static final int TEST_BLOOD_GLUCOSE = 2;
+	public static final int TEST_HEIGHT_WEIGHT = 3;
+
 	@Bind(R.id.tv_back)
 	TextView backTv;
 	@Bind(R.id.tv_title)
@@ -37,9 +49,19 @@
 	private LinearLayout heightWeightTestLay;
 
 	/**
-	 * Holds this activity so the anonymous listener can build Intents with it as the Context.
+	 * Holds this activity so Intents for the self-tests can be built with it as the Context.
 	 */
 	private HealthTestActivity activity;
+
+	/**
+	 * Builds an Intent that opens this menu and then the given self-test on top of it, so that
+	 * backing out of the test lands on the menu.
+	 */
+	public static Intent createIntent(Context context, int testType) {
+		Intent intent = new Intent(context, HealthTestActivity.class);
+		intent.putExtra(EXTRA_TEST_TYPE, testType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
 
 		initViews();
 		bindListeners();
+
+		// Only on a fresh start; after recreation the requested test was already opened.
+		if (savedInstanceState == null) {
+			openRequestedTest();
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +96,32 @@
 		heightWeightTestLay.setOnClickListener(clickListener);
 	}
 
+	private void openRequestedTest() {
+		int testType = getIntent().getIntExtra(EXTRA_TEST_TYPE, 0);
+		startTest(testType);
+	}
+
+	/**
+	 * Starts the maintenance screen for the given self-test. Unknown values are ignored.
+	 */
+	private void startTest(int testType) {
+		Class<?> target;
+		switch (testType) {
+		case TEST_BLOOD_PRESSURE:
+			target = HealthRecordMaintenanceBPActivity.class;
+			break;
+		case TEST_BLOOD_GLUCOSE:
+			target = HealthRecordMaintenanceBGActivity.class;
+			break;
+		case TEST_HEIGHT_WEIGHT:
+			target = HealthRecordMaintenanceHeightAndWeightActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(activity, target));
+	}
+
 	/**
 	 * Field initializers run at construction, so this listener is already non-null when
 	 * bindListeners runs in onCreate, even though it is declared below that method.
@@ -82,19 +135,13 @@
 				finish();
 				break;
 			case R.id.blood_test_lay:
-				Intent bpIntent = new Intent(activity,
-						HealthRecordMaintenanceBPActivity.class);
-				startActivity(bpIntent);
+				startTest(TEST_BLOOD_PRESSURE);
 				break;
 			case R.id.diabetes_test_lay:
-				Intent bgIntent = new Intent(activity,
-						HealthRecordMaintenanceBGActivity.class);
-				startActivity(bgIntent);
+				startTest(TEST_BLOOD_GLUCOSE);
 				break;
 			case R.id.height_wight_test_lay:
-				Intent sgtzwhIntent = new Intent(activity,
-						HealthRecordMaintenanceHeightAndWeightActivity.class);
-				startActivity(sgtzwhIntent);
+				startTest(TEST_HEIGHT_WEIGHT);
 				break;
 
 			default:
